Category rows and their grid cells are recycled, but some binds leave old data in place. A row whose name is empty keeps the previous row's title. A row with no sublist keeps the previous row's grid, and tapping those cells opens the wrong category. A cell with no image keeps the previous cell's picture. Every bind should show only the current category's data.

The adapter extends BaseQuickAdapter, so convert is called on row views the RecyclerView reuses. Grid cells inside a row also go through CommonAdapter, which probably reuses its cell views. The code treats several fields as optional. When a field is missing it just skips the setter, and the comments next to those branches say what is left behind. An empty cate_name leaves the title with its previous text. A null getList() leaves the grid's adapter as an earlier bind set it. In a cell, an empty cate_image skips the Picasso call, so the ImageView keeps the last bitmap. The only field that already resets itself is the cell label, which is set to "" in its else branch.

The stale grid is the worst of these. Take a row first bound to "Phones" with three children, then recycled for a category whose cate_name is empty and whose list is null. Today it still shows the title "Phones" and the three old cells. The click listeners in those cells capture the old third-level items, so a tap records the event when a user is logged in and starts TypeModelActivity with the old category's brand_id, brand_name and pic. With the fix, the same bind gives an empty title and an empty grid, and there is nothing to tap. A second case is a cell for an item with an empty cate_image, reused from a cell that showed a loaded photo. Today it keeps that photo. With the fix it shows default_pic, the same drawable the Picasso call already uses as its placeholder.

I follow the existing label pattern and add an else branch to each skip. The title gets "". For the grid's else branch I use grid.setAdapter(null), not a new CommonAdapter over an empty list. An empty list would mean another anonymous subclass with a convert that never runs, and it would not be clearer. The grid is probably a GridView subclass, and GridView accepts a null adapter and lays itself out empty. I still need to check that MyAlbumWallGridView does not override setAdapter in a way that breaks on null. For the image, setting default_pic alone is not enough. A Picasso load started by the cell's previous bind could still be pending and would land on the view later. So I cancel any request on that ImageView first with cancelRequest, then set the resource.

Nothing else changes. Rows and cells with full data bind as before, the click intent extras stay the same, and buryPoint is not touched. The three comments that describe the old leftover behaviour become false, so I rewrite them. The Picasso comment keeps its note about the placeholder during loading. The caller only builds the adapter and calls setFont, so it is not affected.

A test should bind a row with a name and a two-item list, then bind the same holder with an empty name and a null list. After that the title text should be empty and the grid's adapter should be null. A cell test should bind an item with an image URL, then one with an empty URL, and check that the ImageView ends up showing default_pic.

@@ -50,13 +50,16 @@
         final MyAlbumWallGridView grid = helper.getView(R.id.type_clssify_grid_inner_view);
 
         TextView type_classify_title = helper.getView(R.id.type_classify_left_title);
-        // An empty name leaves the title view with its previous text.
+        // The title is cleared when the name is empty, because rows are recycled and would
+        // otherwise keep the previous row's text.
         if (!TextUtils.isEmpty(item.getCate_name())) {
             type_classify_title.setText(item.getCate_name());
+        } else {
+            type_classify_title.setText("");
         }
         type_classify_title.setTypeface(font);
-        // When the sublist is null, the grid's adapter is not replaced and stays as set by an
-        // earlier bind.
+        // When the sublist is null, the grid's adapter is removed so a recycled row does not keep
+        // the cells (and click targets) of the category it showed before.
         if (item.getList() != null) {
             final List<TypeModeLSecondAndThirdBean.TypeSecondAndThirdInfo> list = item.getList();
             // A new adapter is created on each bind and holds this row's list; inside it, the item
@@ -72,9 +75,13 @@
 
                     ImageView type_classify_right_image = holder.getView(R.id.type_classify_right_image);
                     if (!TextUtils.isEmpty(item.getCate_image())) {
-                        // Picasso shows default_pic while the image loads; an empty URL skips the
-                        // request.
+                        // Picasso shows default_pic while the image loads.
                         Picasso.with(SecondCateTypeAdapter.this.mContext).load(item.getCate_image()).placeholder(R.drawable.default_pic).into(type_classify_right_image);
+                    } else {
+                        // An empty URL shows default_pic; a load still pending from the cell's
+                        // previous bind is cancelled so it cannot replace it later.
+                        Picasso.with(SecondCateTypeAdapter.this.mContext).cancelRequest(type_classify_right_image);
+                        type_classify_right_image.setImageResource(R.drawable.default_pic);
                     }
                     if (!TextUtils.isEmpty(item.getCate_name())) {
                         holder.setText(R.id.type_classify_right_text, item.getCate_name());
@@ -105,6 +112,8 @@
                 }
 
             });
+        } else {
+            grid.setAdapter(null);
         }
     }
     /**
